A lesson bean keeps its canvas line delays and line indexes in two separate arrays, and its pinyin spine skins and positions in two more. Nothing says how many entries can safely be read from both arrays of a pair. A lesson whose json gives three delays but only two indexes makes a reader walk off the end of the shorter array. There is also no way to ask when a given line is revealed, or when the last reveal happens. The bean should answer these questions itself, so stages and tests stop assuming that paired arrays match.

The bean is a plain holder. Every setter stores the reference it is given, and no getter does any work. The class comment and the field comments say this openly. They note that canvasLineY, canvasLineDelay and canvasLineIndex are stored independently with nothing checking that their lengths agree. They say the same of pySpineSkin and pySpinePos. So the weakness is already documented, but the bean offers nothing to deal with it.

The stage that consumes the bean shows why this matters. It loops `for (int i = 0; i < bean.getCanvasLineDelay().length; i++)` and inside reads `lines[bean.getCanvasLineIndex()[i]]`. The loop bound comes from one array and the subscript from the other. The lesson test builds a bean with `setCanvasLineDelay(new float[]{0.5f, 1, 1.5f})` and `setCanvasLineIndex(new int[]{1, 2})`. Under the present accessors, a loop bounded by the delay array runs i = 0, 1, 2. The third pass reads canvasLineIndex[2] on a two-element array and throws. The spine arrays have the same shape of risk, since the stage reads getPySpineSkin()[i] and getPySpinePos()[i] with the same i.

What I want is for the bean to know how many pairs it actually holds. The first addition is getCanvasLineCount(). It returns the smaller of the two lengths, so a reader can bound its loop by something that is safe for both arrays. For the test data above it returns 2, not 3. The second is getPySpineCount(), which returns the smaller of the skin and position lengths. Fields absent from the json stay null, as the class comment says. So a missing array counts as empty and yields 0. That is the only sensible meaning of "how many pairs", and it is part of the count, not a separate guard.

I considered making the setters trim or reject mismatched arrays. That would break the documented contract that each setter stores exactly the reference it is given and shares it with the caller. It would also change what getCanvasLineDelay() returns today, and the stage reads that directly. Leaving storage alone and adding read-side answers keeps every existing call returning the same thing. Copying arrays in the getters is ruled out for the same reason.

I also considered keeping the delay and index together in a small pair type. That would change the shape the json is read into, and saved lesson files rest on it. That is far too much for this need. The two arrays stay as they are. The bean just gains methods that read them together.

Beyond the counts, a lesson often needs to know about one line or about the whole sequence. getCanvasLineDelayFor(int line) walks the first getCanvasLineCount() pairs and returns the delay whose index equals line, or -1f when the line is never scheduled. A delay of 0 is a valid value meaning "at once", so I need a sentinel that cannot be a real delay. Negative delays make no sense for a reveal, so -1f serves. If a line appears twice in canvasLineIndex, the first pair wins. I write that down in the javadoc so nobody has to guess.

getCanvasLineEndDelay() returns the largest delay among the paired entries, or 0 when there are none. That is the moment the last line starts to show. It is what a stage needs to know if it wants to play something after all the lines are up. With the test data, only 0.5f and 1 are paired, so the answer is 1. The unpaired 1.5f is ignored, because no line would be revealed at that time anyway. Under the present accessors, a caller computing this by scanning getCanvasLineDelay() would get 1.5f, a time when nothing happens.

Some edge cases. With both arrays null, the count is 0, the lookup returns -1f for any line, and the end delay is 0. With the delays present and the index array null, it is the same: no pair can be formed. With equal lengths, the count is just that length, so well-formed lessons see no difference. A negative line number is simply not found unless the json itself holds a negative index. In that case returning its delay is faithful to the data. I do not check that the index points inside canvasLineY. How many line actors exist is the stage's business, probably sized from canvasLineY. The bean comment can still point out that the index array is not validated against it.

Nothing here renames or changes an existing member. All of getCanvasLineDelay(), getCanvasLineIndex(), getPySpineSkin() and getPySpinePos() keep returning the stored references. Every existing call in the stage compiles and behaves exactly as now. The new methods use only Math.min and Math.max from the standard library, so no import is needed. The json reader fills the bean through its fields, probably, so methods without a matching field should not confuse it. That is worth confirming when the stage is next run. get-prefixed methods with no setter are ignored by field-based readers.

The comments need mending, because they would otherwise undersell or contradict the new methods. The class comment gains a sentence saying that paired arrays may differ in length and that the count methods say how much of them can be read together. The canvas comment keeps saying that nothing checks the lengths on set, which stays true. It adds that getCanvasLineCount() gives the usable number of delay and index pairs. The spine comment gets the same treatment for getPySpineCount(). None of the old statements becomes false; they only gain a pointer.

I am not switching the stage over to the counts here. The task is the bean's own capability, and the stage is a separate change a maintainer can make once these exist. Today's stage loop still uses getCanvasLineDelay().length and can still overrun on mismatched data. The new count is what that loop should be bounded by.

A test should pin down several results using the existing data of three delays and two indexes. getCanvasLineCount() is 2. getCanvasLineDelayFor(1) is 0.5f and getCanvasLineDelayFor(2) is 1. getCanvasLineDelayFor(0) is -1f, since line 0 is never listed. getCanvasLineEndDelay() is 1, not 1.5f. A fresh bean should give 0, -1f and 0 from the same three methods. For the spines, a bean with two skins and three positions should report getPySpineCount() of 2, and a bean with no spine arrays should report 0.

A last check: a duplicated index, say indexes {1, 1} with delays {2, 0.5f}, makes getCanvasLineDelayFor(1) return 2, because the first pair wins. getCanvasLineEndDelay() still returns 2 as the maximum. The two methods answer different questions and do not need to agree on which pair they cite.

@@ -2,6 +2,8 @@
  * Holds one lesson's data with plain getters and setters and no logic. Each setter stores the
  * reference it is given, so arrays and Vector2 values are shared with whoever set or reads them,
  * and changing one changes the bean. Fields not present in the data stay null, 0 or false.
+ * Arrays that are read in pairs may differ in length; getCanvasLineCount and getPySpineCount
+ * say how many entries can be read from both arrays of a pair, a missing array counting as empty.
  */
 package com.elrotro.pinyin.teachStage;
 
@@ -32,14 +34,16 @@
     private float[] canvasLineY;
     private String canvasLvo;
     /**
-     * These three canvas arrays are stored independently; nothing here checks that their lengths
-     * agree.
+     * These three canvas arrays are stored independently; the setters do not check that their
+     * lengths agree, nor that the indexes fall inside canvasLineY. getCanvasLineCount gives how
+     * many delay and index pairs can be read together.
      */
     private float[] canvasLineDelay;
     private int[] canvasLineIndex;
     private String pySpine;
     /**
-     * The skin names and the positions are two separate arrays, with no length check between them.
+     * The skin names and the positions are two separate arrays, with no length check between them
+     * when they are set. getPySpineCount gives how many skin and position pairs can be read together.
      */
     private String[] pySpineSkin;
     private Vector2[] pySpinePos;
@@ -146,6 +150,46 @@
         this.canvasLineIndex = canvasLineIndex;
     }
 
+    /**
+     * Returns how many canvas line reveals can be scheduled, that is how many entries
+     * canvasLineDelay and canvasLineIndex both have. A missing array counts as empty.
+     */
+    public int getCanvasLineCount() {
+        if (canvasLineDelay == null || canvasLineIndex == null) {
+            return 0;
+        }
+        return Math.min(canvasLineDelay.length, canvasLineIndex.length);
+    }
+
+    /**
+     * Returns the delay scheduled for the canvas line with the given index, looking only at the
+     * first getCanvasLineCount() pairs. If the line is listed more than once, the first pair wins.
+     * Returns -1 when the line is not scheduled.
+     */
+    public float getCanvasLineDelayFor(int line) {
+        int count = getCanvasLineCount();
+        for (int i = 0; i < count; i++) {
+            if (canvasLineIndex[i] == line) {
+                return canvasLineDelay[i];
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Returns the largest delay among the first getCanvasLineCount() pairs, the moment the last
+     * canvas line starts to show. Delays without a matching index are ignored. Returns 0 when no
+     * line is scheduled.
+     */
+    public float getCanvasLineEndDelay() {
+        int count = getCanvasLineCount();
+        float end = 0;
+        for (int i = 0; i < count; i++) {
+            end = Math.max(end, canvasLineDelay[i]);
+        }
+        return end;
+    }
+
     public String getPySpine() {
         return pySpine;
     }
@@ -170,6 +214,17 @@
         this.pySpinePos = pySpinePos;
     }
 
+    /**
+     * Returns how many pinyin spines can be set up, that is how many entries pySpineSkin and
+     * pySpinePos both have. A missing array counts as empty.
+     */
+    public int getPySpineCount() {
+        if (pySpineSkin == null || pySpinePos == null) {
+            return 0;
+        }
+        return Math.min(pySpineSkin.length, pySpinePos.length);
+    }
+
     public boolean isShengmu() {
         return shengmu;
     }
